ToMakeDateBookingPermitAction can pack its ApplyPermitRequest into a Bundle, but nothing here turns that Bundle back into a request. The key differs between the Parcelable and the Serializable form, so any code that wants the request must repeat both the choice of form and the matching key, and can silently drift from the writer. Please let callers rebuild the navigation step from a Bundle that getArguments produced, including one restored from saved state. A Bundle without an ApplyPermitRequest should be refused with an IllegalArgumentException. What getArguments writes and throws today must stay the same.

This class describes one navigation step and only works in one direction. getArguments takes the ApplyPermitRequest held in the request field and puts it into a Bundle, and that is where the class's knowledge ends. Whoever receives the Bundle needs the request back, and I want the class that chose the storage form to be the one that undoes it.

The awkward part is the key. In the Parcelable branch it comes from c_2.v0 with index -15, and in the Serializable branch from c_2.v0 with index 99. The existing comment says as much: the Bundle key depends on which branch the class selects. A reader therefore has to know two things, the form and the key that goes with it, and both are local variables inside getArguments. Nothing outside that method can ask for them.

The choice of form is also buried. The method starts by testing Integer.parseInt("0") != 0, which can never hold, and the dead arm would set both parcelableClass and bundle to null. Only the other arm runs, so parcelableClass is always Parcelable.class and the whole opening amounts to one isAssignableFrom call on ApplyPermitRequest. Once the reader needs the same answer, that call deserves a small method of its own, and the dead arm has no reason to travel with it.

So I pull out two private static helpers. isRequestParcelable answers the question of form, and argumentKey returns the key for that form. argumentKey also takes over the check that throws UnsupportedOperationException when the class is neither Parcelable nor Serializable, because in that case there is no key to return. getArguments calls argumentKey once before it branches, and the new static method fromArguments calls the same helper.

The simplest alternative is to write the reader as a mirror image of getArguments, with its own if and else and its own copies of the two key expressions. I reject that because it recreates the problem inside one class: somebody changes an index in one place and forgets the other, and the reader then finds nothing. Another option is a single key for both forms, but that changes what lands in the Bundle, and the destination screen probably reads it under the present key.

The key expressions themselves move as they stand. Each takes a fresh value from c_2.u0() and picks an argument by testing keySeed * 4 % keySeed. With a seed of 7 that is 28 % 7, which is 0, so the same arm is taken every time. A seed large enough for the multiplication to overflow could select the other arm, and a seed of 0 would throw an ArithmeticException. Both are already true today. Reading back does rely on the two calls agreeing, so the range of c_2.u0() still has to be checked.

I consider computing the key once in a static field, which would make the two directions agree within a process whatever the seed does. It would not help a Bundle that outlives the process, though, and it would move any failure in those calls from getArguments to class loading. A plain method keeps the timing as it is, so I stay with that.

On the reading side, the first step is to set the Bundle's class loader to the one that loaded ApplyPermitRequest. A Bundle that stays in memory does not need it, but one that has been through a Parcel, for instance after the system restores a screen, unpacks its entries lazily and may not find an application class through the default loader. The side effect is that the caller's Bundle keeps that loader afterwards, which I regard as harmless.

Then I fetch the entry with Bundle.get and test it with instanceof ApplyPermitRequest. One test covers a missing key, a key mapped to null and a value of some other type, and it works for both storage forms, so the reader needs no branch of its own. The typed getters would need two paths and return null for a mismatch anyway. Bundle.get is deprecated on recent platform levels but still works, and the instanceof check supplies the type safety it lacks.

When the test fails I throw IllegalArgumentException rather than return null. getArguments refuses a null request through Intrinsics.checkNotNull, so a Bundle without a request cannot have come from a successful call to it. Returning a step with a null request would only move the failure to a later hashCode or getArguments call, which the comment on the field already warns about.

Take a request r in a step built with the constructor. Today getArguments gives a Bundle holding r under the key for its form, and getting r out means knowing that key. With the new method, passing that same Bundle to fromArguments returns a step whose request is r itself, because an in-memory Bundle hands back the stored reference. The class comment says equality rests on the request alone, so the two steps compare equal. An empty Bundle gives null from get, fails the instanceof test and ends in the IllegalArgumentException.

For the writer, I check that order and outcome hold. The key is still computed before checkNotNull, so a null request fails at the same point with the same message expression. The UnsupportedOperationException still comes before any Serializable key is computed, and its text is still built by Helpers from the same arguments in the same order; I only separate the nested assignment of nameSeed and builder into two statements. putSerializable accepts the request directly, so the class is Serializable at compile time and that exception is a safeguard more than a live path.

Existing callers are unaffected. ApplyPermitFragment builds the step with a non-null request and hands it straight to navigate, and neither the constructor signature nor the instance methods it relies on through NavDirections change. I leave the constructor unchecked as its comment describes, since the new method validates what it found before calling it. The comments about the class test and the two indexes move to the helpers, where the decisions now live.

A test should pin the round trip first: build a step, call getArguments, rebuild it and compare the two. A second case should write the Bundle to a Parcel and read it back before rebuilding, since only that exercises the class loader; its comparison depends on how ApplyPermitRequest defines equality, so comparing a few fields may be safer. Two more cases should expect IllegalArgumentException, one for an empty Bundle and one where the request's key holds a String. The last can take the key from the keySet of a Bundle made by getArguments, which keeps it independent of the key's text.

@@ -3,6 +3,7 @@
  * carrying a single ApplyPermitRequest. getArguments packs that request into a Bundle as either a
  * Parcelable or a Serializable, depending on what the class implements. Equality and hashing rest
  * on the request alone. The action id is fixed at construction to one resource id.
+ * fromArguments goes the other way and rebuilds the step from such a Bundle.
  */
 package app.permit;
 
@@ -23,7 +24,8 @@
 public final class ToMakeDateBookingPermitAction implements NavDirections {
     /**
      * This field must be non-null for hashCode, which calls request.hashCode() directly, and for
-     * getArguments, where Intrinsics.checkNotNull rejects null.
+     * getArguments, where Intrinsics.checkNotNull rejects null. A step built by fromArguments
+     * always has it set.
      */
     public final ApplyPermitRequest request;
     public final int actionId;
@@ -38,50 +40,70 @@
         this.actionId = R.id.action_applyPermitFragment_to_makeDateBookingPermitFragment;
     }
 
+    /**
+     * Rebuilds the step from a Bundle made by getArguments. Throws IllegalArgumentException when
+     * the Bundle holds no ApplyPermitRequest under the key that getArguments uses.
+     */
+    public static ToMakeDateBookingPermitAction fromArguments(final Bundle arguments) {
+        // A Bundle restored from a Parcel needs this class loader to find ApplyPermitRequest.
+        arguments.setClassLoader(ApplyPermitRequest.class.getClassLoader());
+        final Object stored = arguments.get(argumentKey());
+        // The test turns away a missing entry, a null entry and an entry of another type alike.
+        if (!(stored instanceof ApplyPermitRequest)) {
+            throw new IllegalArgumentException("Arguments hold no ApplyPermitRequest");
+        }
+        return new ToMakeDateBookingPermitAction((ApplyPermitRequest) stored);
+    }
+
     @Override
     public final Bundle getArguments() {
-        Bundle bundle = new Bundle();
-        Class<Parcelable> parcelableClass;
-        if (Integer.parseInt("0") != 0) {
-            parcelableClass = null;
-            bundle = null;
-        }
-        else {
-            parcelableClass = Parcelable.class;
-        }
-        // The test is made on the declared class ApplyPermitRequest, not on the runtime object, so
-        // every instance takes the same branch. Parcelable wins when the class implements both
-        // interfaces.
-        final boolean parcelable = parcelableClass.isAssignableFrom(ApplyPermitRequest.class);
+        final Bundle bundle = new Bundle();
+        final boolean parcelable = isRequestParcelable();
+        // fromArguments looks the request up under this same key.
+        final String key = argumentKey();
         final ApplyPermitRequest applyPermitRequest = this.request;
         if (parcelable) {
-            final int keySeed = c_2.u0();
-            final String key = c_2.v0(-15, keySeed * 4 % keySeed != 0 ? e_2.F0(98, "") : "");
             final int messageSeed = c_2.u0();
             Intrinsics.checkNotNull(applyPermitRequest, c_2.v0(5, messageSeed * 5 % messageSeed != 0 ? e_2.F0(5, "") : ""));
-            // The Parcelable branch uses a key obtained with index -15, while the Serializable
-            // branch uses index 99, so the Bundle key depends on which branch the class selects.
             bundle.putParcelable(key, (Parcelable) (Object) applyPermitRequest);
         }
         else {
-            // A class that is neither Parcelable nor Serializable has no Bundle form, so an
-            // UnsupportedOperationException is thrown with a message that Helpers builds around
-            // the class name.
-            if (!Serializable.class.isAssignableFrom(ApplyPermitRequest.class)) {
-                StringBuilder builder;
-                int nameSeed;
-                throw new UnsupportedOperationException(Helpers.appendAndToString(44,
-                        (nameSeed = Helpers.appendClassName(ApplyPermitRequest.class, builder = new StringBuilder())) * 5 % nameSeed == 0
-                        ? ""
-                        : e_2.F0(119, ""), builder));
-            }
-            final int keySeed = c_2.u0();
-            final String key = c_2.v0(99, keySeed * 4 % keySeed != 0 ? c_2.v0(102, "") : "");
             final int messageSeed = c_2.u0();
             Intrinsics.checkNotNull(applyPermitRequest, c_2.v0(3, messageSeed * 4 % messageSeed != 0 ? e_2.F0(18, "") : ""));
             bundle.putSerializable(key, applyPermitRequest);
         }
         return bundle;
+    }
+
+    /**
+     * Tells which of the two Bundle forms the request takes. The test is made on the declared
+     * class ApplyPermitRequest, not on the runtime object, so every instance takes the same form.
+     * Parcelable wins when the class implements both interfaces.
+     */
+    private static boolean isRequestParcelable() {
+        return Parcelable.class.isAssignableFrom(ApplyPermitRequest.class);
+    }
+
+    /**
+     * Returns the Bundle key of the request, for getArguments and fromArguments alike. The key is
+     * obtained with index -15 for the Parcelable form and index 99 for the Serializable form.
+     */
+    private static String argumentKey() {
+        if (isRequestParcelable()) {
+            final int keySeed = c_2.u0();
+            return c_2.v0(-15, keySeed * 4 % keySeed != 0 ? e_2.F0(98, "") : "");
+        }
+        // A class that is neither Parcelable nor Serializable has no Bundle form, so an
+        // UnsupportedOperationException is thrown with a message that Helpers builds around
+        // the class name.
+        if (!Serializable.class.isAssignableFrom(ApplyPermitRequest.class)) {
+            final StringBuilder builder = new StringBuilder();
+            final int nameSeed = Helpers.appendClassName(ApplyPermitRequest.class, builder);
+            throw new UnsupportedOperationException(Helpers.appendAndToString(44,
+                    nameSeed * 5 % nameSeed == 0 ? "" : e_2.F0(119, ""), builder));
+        }
+        final int keySeed = c_2.u0();
+        return c_2.v0(99, keySeed * 4 % keySeed != 0 ? c_2.v0(102, "") : "");
     }
 
     @Override
